The race-time formatter only works for zero or positive frame counts. A negative count, such as a time difference against a personal best, comes out as garbled text with minus signs inside the seconds and hundredths. Negative times should show one leading minus sign in front of a normally formatted time.

timeInt2String splits a frame count into minutes, seconds and hundredths. It uses integer division and the `%` operator directly on `time`. Both truncate toward zero in Java, so for a negative input every component comes out zero or negative. The padding checks `second>=10` and `hundretstel>=10` are then false, and "0" gets glued in front of an already negative number. Take the hypothetical FIXED_FRAMERATE of 50 from the comment and a time of -3075. Minutes is -1 and second is (-3075+3000)/50 = -1. The hundredths are 2 × (-25 % 50) = -50. The result is "-1:0-1.0-50", which is clearly wrong. The personal-best time is probably compared against the current run, so a signed delta is a natural thing to hand this formatter.

The least invasive fix is to remove the sign once at the start, format the magnitude with the existing arithmetic, and put a single "-" in front of the result. I considered patching each padding branch to cope with negative parts. That would still print a sign per component, and negative minutes would remain unreadable, so working on the magnitude is cleaner. I take the absolute value through a `long` so that Integer.MIN_VALUE does not overflow back to a negative number. I clamp the result to Integer.MAX_VALUE, which costs at most one frame on a value no race will reach. The arithmetic itself stays exactly as it is, so every non-negative input gives the same string as today. For example, 3075 still gives "1:01.50". Under the new lines, -3075 gives "-1:01.50", and -25 gives "-0:00.50" instead of "0:00.0-50".

The shared static secondsString and hundredthsString fields stay in use, and the return still builds a new String, so other code that touches those fields is unaffected. The one-line comment above the method now states the sign rule.

A test should pin down that a positive time formats as before. It should also check that a negative time equals "-" followed by the formatting of its magnitude, that zero gives "0:00.00" with no sign, and that Integer.MIN_VALUE yields a string with exactly one leading minus.

@@ -227,20 +227,28 @@
 	static String hundredthsString = new String();
 	static String emptyTimeString = new String("--:--:--");
 
-	// Formats a frame count as minutes:seconds.hundredths
+	// Formats a frame count as minutes:seconds.hundredths; a negative count is formatted by its
+	// magnitude with a single leading minus sign
 	public static String timeInt2String(int time) {
+		// A negative count would make every part negative and break the zero padding, so the
+		// sign is taken off here and put back in front of the finished text.
+		String sign = "";
+		if (time < 0) {
+			sign = "-";
+		}
+		int magnitude = (int) Math.min(Math.abs((long) time), (long) Integer.MAX_VALUE);
 		// If FIXED_FRAMERATE were 50, time 3075 gives minutes 3075/3000 = 1 and seconds 75/50 = 1.
 		// The leftover 25 frames are scaled by 100/50 to 50, so the result is "1:01.50"; the int
 		// cast truncates hundredths.
-		int minutes = (time)/(Globals.FIXED_FRAMERATE*60);
-		int second = (time-minutes*Globals.FIXED_FRAMERATE*60)/(Globals.FIXED_FRAMERATE);
-		int hundretstel = (int)(100f/Globals.FIXED_FRAMERATE*((time-minutes*Globals.FIXED_FRAMERATE*60-second*Globals.FIXED_FRAMERATE)%Globals.FIXED_FRAMERATE));
+		int minutes = (magnitude)/(Globals.FIXED_FRAMERATE*60);
+		int second = (magnitude-minutes*Globals.FIXED_FRAMERATE*60)/(Globals.FIXED_FRAMERATE);
+		int hundretstel = (int)(100f/Globals.FIXED_FRAMERATE*((magnitude-minutes*Globals.FIXED_FRAMERATE*60-second*Globals.FIXED_FRAMERATE)%Globals.FIXED_FRAMERATE));
 		// Seconds and hundredths are zero-padded to two digits but minutes are not, so a 65-second
 		// time prints as "1:05.00"; both parts are written into static fields shared by every
 		// call.
 		if (second>=10) {secondsString = String.valueOf(second);} else {secondsString = "0" + String.valueOf(second);}
 		if (hundretstel>=10) {hundredthsString = String.valueOf(hundretstel);} else {hundredthsString = "0" + String.valueOf(hundretstel);}
-		return new String(new StringBuilder(String.valueOf(minutes)).append(":").append(secondsString).append(".").append(hundredthsString).toString());
+		return new String(new StringBuilder(sign).append(String.valueOf(minutes)).append(":").append(secondsString).append(".").append(hundredthsString).toString());
 	}
 	
 	public static String getTimeFrameCounter() {
